When an M_Type is rebuilt from a Parcel that holds fewer values than expected, nothing complains. The missing strings come back as null and a missing download state comes back as 0, so a half-filled unit travels on and causes trouble far from the cause. Rebuilding from a Parcel that runs out before the last field should instead fail at once with a ParcelFormatException. Its message should say which field was missing, where reading stopped and which unit was being read. Complete parcels, including those with null strings, must keep giving the same objects, and the written layout must not change.

The Parcel constructor makes eight readString calls and one readInt call and assigns each result directly to a field. It never asks whether the Parcel still has anything to give. That matters because Android's Parcel does not raise an error when these reads go past the end: readString returns null and readInt returns 0. The constructor therefore always finishes normally, and createFromParcel returns an object whatever was in the Parcel.

The trouble is that null and 0 are also legitimate values here. Nothing in the constructor forbids a null string, and YunWordActivity deliberately calls setIsDownload(0). Once the object exists, nobody can tell a unit that really has no description from one whose description was never in the Parcel. The symptom shows up elsewhere: ChallengeActivity and WordActivity use getEkName as a title, and DatabaseManager passes getEkCode as a query argument. The only place that knows a value was absent is the constructor, at the moment it reads.

Take a Parcel that contains only the two strings "unit1" and "At school", rewound to the start. Under the present lines ekCode becomes "unit1", ekName becomes "At school", the other six strings become null and isDownload becomes 0, with no exception. With the check in place, the first two reads succeed as before, and the third stops with a ParcelFormatException whose message begins "M_Type parcel ends before field ekDesc" and carries ekCode unit1. The reported position and size are equal in that case, which tells the reader that the data simply ran out.

A milder case is a Parcel with all eight strings but no trailing int. Today that gives a unit that looks entirely right except that its download state is 0, whatever the state was when it was written. This is the version I consider most likely after a careless change to one of the two lists, since the two have to be kept in step by hand. Under the new lines it fails naming isDownload, which points straight at the list that needs attention.

The check is dataAvail() <= 0 before every read, and not a test of the result afterwards. Testing the result for null would reject units that were written with a null string, which work today. A null string still occupies space in the Parcel as a length marker, so dataAvail is positive before it is read and the check lets it through. I add a remark to that effect beside the write-order comment, because someone reading the writing side could reasonably wonder whether nulls are still allowed.

I considered writing a field count or a marker value ahead of the strings, which would also catch some mismatches in the middle. That changes the layout that writeToParcel produces, and it buys little for an object that probably only moves between screens of one application. I also considered one check on total size at the top of the constructor, but strings vary in length, so no single number is right, and it could not say which field is absent. Checking at each read needs no format change and gives the field name for free.

To keep the constructor readable I put the check in one private method and wrap the two kinds of read in small helpers that take the field's name. They are instance methods so that the message can include the ekCode already read. When ekCode itself is the missing field, the message shows null for it, and the comment says so. ParcelFormatException is the platform's own type for a Parcel that lacks the expected data, and it is unchecked, so neither the constructor's signature nor createFromParcel's has to change.

This has a limit that I want to be honest about. dataAvail measures what is left in the whole Parcel, so if an M_Type is followed by other data, a short write can run into that data without being noticed. A string whose length marker is present but whose characters are cut off also gets past the check for that one field. The change catches the Parcel running out between fields; it does not validate the contents.

For callers, the visible difference is that createFromParcel can now throw where it used to return a partial object. Anything that swallows runtime exceptions around unparcelling still has to be checked, but I would expect that to be rare. The order of the reads and the values they yield for a complete Parcel stay as they are, and the comments above the class and on CREATOR have to mention the exception.

Tests need a working Parcel, so they probably belong on a device or an emulating runner. One should round-trip a unit with every field set and another with every string null, and compare all nine values. A third should cut the Parcel off after each field in turn, expecting a ParcelFormatException whose message names the next one, with the empty Parcel naming ekCode.

@@ -1,11 +1,13 @@
 /*
  * Holds one content unit's codes, name, description, progress and download state, and can be
  * carried in a Parcel. The Parcel constructor reads the fields back in the order writeToParcel
- * writes them.
+ * writes them, and throws ParcelFormatException when the Parcel ends before the last of them has
+ * been read.
  */
 package net.fenrezo.ensentol.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class M_Type implements Parcelable {
@@ -122,6 +124,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor.
+        // Null strings are fine: they still take up space in the parcel, so the constructor does
+        // not mistake them for missing fields.
         dest.writeString(this.ekCode);
         dest.writeString(this.ekName);
         dest.writeString(this.ekDesc);
@@ -135,23 +139,50 @@
 
     /**
      * Used only by CREATOR; a field added to the class needs a matching write and read at the same
-     * place in both lists.
+     * place in both lists. The name given to each read appears in the error message.
+     *
+     * @throws ParcelFormatException if the parcel ends before every field has been read
      */
     protected M_Type(Parcel in) {
-        this.ekCode = in.readString();
-        this.ekName = in.readString();
-        this.ekDesc = in.readString();
-        this.ekParentCode = in.readString();
-        this.childNum = in.readString();
-        this.percent = in.readString();
-        this.smallUrl = in.readString();
-        this.isNew = in.readString();
-        this.isDownload = in.readInt();
+        this.ekCode = readStringField(in, "ekCode");
+        this.ekName = readStringField(in, "ekName");
+        this.ekDesc = readStringField(in, "ekDesc");
+        this.ekParentCode = readStringField(in, "ekParentCode");
+        this.childNum = readStringField(in, "childNum");
+        this.percent = readStringField(in, "percent");
+        this.smallUrl = readStringField(in, "smallUrl");
+        this.isNew = readStringField(in, "isNew");
+        this.isDownload = readIntField(in, "isDownload");
+    }
+
+    /**
+     * Past its end a Parcel hands out null for a string and 0 for an int, which look like real
+     * values here, so every read checks first that something is left. The ekCode in the message is
+     * null when ekCode itself is the missing field.
+     */
+    private void requireField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("M_Type parcel ends before field " + field
+                    + " (position " + in.dataPosition()
+                    + ", size " + in.dataSize()
+                    + ", ekCode " + this.ekCode + ")");
+        }
+    }
+
+    private String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    private int readIntField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
     }
 
     /**
      * Android looks up this static field by the name CREATOR to rebuild M_Type objects from a
-     * Parcel.
+     * Parcel. createFromParcel throws ParcelFormatException for a Parcel that ends too early
+     * instead of returning a partly filled M_Type.
      */
     public static final Parcelable.Creator<M_Type> CREATOR = new Parcelable.Creator<M_Type>() {
         @Override
